Machines that show an amount against a capacity, such as stored energy, filled slots or solved rows, have to build every HUD bar by hand. Each one works out its own fraction and writes its own "x / y" or percentage text, so the same kind of value can read differently on different machines. Large numbers come out unreadably long. Worse, dividing by a capacity of zero can give a full bar for a machine that has no room at all. The HUD model should offer ready-made count and percentage bars with consistent, compact text and safe fractions.

The model already has static factories for the two simpler records. `cell` and `line` build a `Cell` and a `Line`, and `heading` builds a heading `Line`. `Bar` has no factory. Every machine calls `new HudModel.Bar(label, fraction, text, color)` directly, as the logic bench does for its truth table bar. So each caller decides how to compute the fraction and how to word the text. The record does only one thing for them: its compact constructor clamps the fraction to 0..1 with `fraction > 0f ? Math.min(1f, fraction) : 0f`.

That clamp handles NaN and negatives, as its comment says. It does not handle the case a hand-written bar is most likely to hit. Take a count over a capacity where the capacity is zero. Computed as `value / (float) max`, 12345 over 0 gives positive Infinity. `Infinity > 0f` is true and `Math.min(1f, Infinity)` is 1. So a store with nothing to hold shows a full bar. Only 0 over 0 gives NaN and reads as empty. This is a real trap for anyone building a bar from a capacity, and it belongs in a factory, not in every machine.

The text has the same problem. A plain `value + " / " + max` for an energy store reads something like "1234567 / 10000000". That is too long to fit beside a bar and hard to read at a glance. Cells already use the "3 / 4" shape, so bars should follow it, just with large numbers shortened.

I want to add two factories next to `heading`. The first is `bar(String label, long value, long max, int color)`. It computes the fraction in double precision, as `(double) value / max`, and only when `max > 0`; otherwise the fraction is 0. Its text is the two amounts joined by " / ". The second is `percent(String label, float fraction, int color)`, for machines whose progress is already a fraction, such as crafting progress. Its text is a whole percentage.

I am keeping the constructor's behaviour exactly as it is, because callers and the existing tests build bars directly and rely on it. I only move the clamping expression into a private static method on `Bar` and have the constructor call it. `percent` needs the clamped value before it builds the text, and duplicating the expression would let the two drift apart. The comment about NaN and 5/3 moves with the expression, so it stays true.

For the percentage I could simply round `f * 100f`. But 0.996 would then read "100%" on a bar that is not full, and 0.004 would read "0%" on a bar that is not empty. A player waiting for a machine to finish would be misled by the first case. So I round, then cap at 99 while the fraction is below 1 and raise to 1 while it is above 0. I also considered truncating instead of rounding, but a product like 0.296f times 100f comes out near 29.6 and would show 29%. Under the new code, `percent("Progress", 0.996f, c)` gives fraction 0.996 and text "99%". `percent("Progress", 1.5f, c)` gives fraction 1 and text "100%". A NaN fraction gives 0 and "0%".

Shortening numbers needs a private helper, `amount(long)`. Values strictly between -1000 and 1000 print as they are. Anything else is divided by 1000 step by step over the suffixes k, M, G, T, P, E. Six suffixes are enough, because `Long.MAX_VALUE` is about 9.2E. The result is printed with one decimal, and a trailing ".0" is dropped, so 2,000,000 becomes "2M" rather than "2.0M". The loop condition decides whether to step up by testing `Math.round(v * 10) >= 10_000`, which asks whether the value would print as 1000.0 or more. That check guards against output like "1000k".

Here is that rounding case worked through. `amount(999_950)` first steps to 999.95 with suffix k. `Math.round(9999.5)` is 10000, so it steps again to about 0.99995 with suffix M. That prints "1.0" and ends as "1M". I format the value I rounded myself, `Math.round(v * 10) / 10.0`, not the raw double. That way the formatter's own rounding cannot disagree with the loop's decision. Formatting uses `Locale.ROOT` so a machine never shows "1,5k" under a comma-decimal locale. That needs a new `java.util.Locale` import. Negative numbers work on the absolute value and put a minus sign in front; `Math.abs((double) n)` is safe even for `Long.MIN_VALUE`, where the long version would overflow.

Some inputs to the count bar need care. A negative value gives a negative fraction, which clamps to an empty bar, and the text still shows the negative amount honestly. A value above the capacity gives a full bar, with text such as "15 / 10", so the overflow stays visible. Long values near their maximum lose nothing that matters in the double division, since the result is clamped to a float anyway. Take `bar("Energy", 12_345, 0, c)`. Written by hand today as `new Bar("Energy", 12345f / 0f, ...)`, it draws full. The factory draws it empty, with text "12.3k / 0". `bar("Energy", 4_500_000, 10_000_000, c)` gives fraction 0.45 and text "4.5M / 10M".

Nothing else in the model changes. The setters, getters, defaults and the notes rule all stay as they are. The Bar constructor still accepts every fraction it did and stores the same clamped value. MachineHud draws a factory-made Bar exactly like a hand-made one, because it is the same record. Existing callers can keep building bars directly. The machines that show counts can move to the factory later, one by one. I also extend the file's header comment to say that the static factories build cells, lines and bars, and that the bar factories keep amounts and percentages worded alike.

Tests should pin down several cases. A zero or negative capacity gives fraction 0, including when the value is positive. `amount` leaves 999 and -999 unchanged, turns 1000 into "1k", 12,345 into "12.3k", 999,950 into "1M" and -1500 into "-1.5k", and gives `Long.MAX_VALUE` an E suffix. `percent` gives 0.996 as "99%", 0.004 as "1%", 1 as "100%", and NaN as "0%" with fraction 0. One more assertion should check that `new Bar` still clamps 5f/3f to 1 and NaN to 0, since the constructor body moves.

@@ -3,10 +3,13 @@
  * model. Getters call the stored suppliers on every read and turn a null string or list into an
  * empty one. MachineHud takes the model once when building the panel, then its Face calls these
  * getters while drawing. Whether notes were set decides at that point whether a NOTES tab exists.
+ * Static factories build cells, lines and bars; the bar factories word amounts and percentages
+ * the same way on every machine and keep their fractions within 0..1.
  */
 package net.talmetro.wiki.ui.hud;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -24,8 +27,12 @@
     /** A labelled bar; the fraction is kept within 0..1 (NaN, as from 0/0, counts as 0). */
     public record Bar(String label, float fraction, String text, int color) {
         public Bar {
+            fraction = clamp(fraction);
+        }
+
+        private static float clamp(float fraction) {
             // fraction > 0f is false for NaN and for negatives, so both become 0; 5/3 becomes 1.
-            fraction = fraction > 0f ? Math.min(1f, fraction) : 0f;
+            return fraction > 0f ? Math.min(1f, fraction) : 0f;
         }
     }
 
@@ -48,6 +55,30 @@
     public static Line heading(String text) {
         // The 0 is never used for drawing, since color(theme) returns the accent for a heading.
         return new Line(text, 0, true);
+    }
+
+    /**
+     * A bar for an amount out of a capacity, such as stored energy or filled slots. The text
+     * reads "value / max" with large numbers shortened (12345 becomes 12.3k), and a capacity of
+     * zero or less gives an empty bar rather than a full one.
+     */
+    public static Bar bar(String label, long value, long max, int color) {
+        // value / (float) max is Infinity for max 0 and a positive value, which the constructor
+        // would turn into a full bar; a store with no room is shown empty instead.
+        float fraction = max > 0 ? (float) ((double) value / max) : 0f;
+        return new Bar(label, fraction, amount(value) + " / " + amount(max), color);
+    }
+
+    /**
+     * A bar whose text is the fraction as a whole percentage. Only a full bar reads 100% and
+     * only an empty one reads 0%.
+     */
+    public static Bar percent(String label, float fraction, int color) {
+        float f = Bar.clamp(fraction);
+        int pct = Math.round(f * 100f);
+        if (f < 1f) pct = Math.min(pct, 99);
+        if (f > 0f) pct = Math.max(pct, 1);
+        return new Bar(label, f, pct + "%", color);
     }
 
     private final String title;
@@ -155,4 +186,22 @@
     private static String orEmpty(String s) { return s == null ? "" : s; }
 
     private static <T> List<T> orEmpty(List<T> l) { return l == null ? List.of() : l; }
+
+    private static final String[] UNITS = {"k", "M", "G", "T", "P", "E"};
+
+    /** Shortens a count for a bar: 999 stays, 1500 is 1.5k, 2000000 is 2M, 999950 is 1M. */
+    private static String amount(long n) {
+        if (n > -1_000 && n < 1_000) return Long.toString(n);
+        // Through double, so Long.MIN_VALUE has an absolute value too.
+        double v = Math.abs((double) n);
+        int unit = -1;
+        // Step up while the value would print as 1000.0 or more, so 999950 never reads 1000k.
+        while (unit < UNITS.length - 1 && Math.round(v * 10) >= 10_000) {
+            v /= 1_000;
+            unit++;
+        }
+        String digits = String.format(Locale.ROOT, "%.1f", Math.round(v * 10) / 10.0);
+        if (digits.endsWith(".0")) digits = digits.substring(0, digits.length() - 2);
+        return (n < 0 ? "-" : "") + digits + UNITS[unit];
+    }
 }
